The DNS lookup screen repeats itself in several places. The toolbar colours work out the same night-mode choice three times. The accent colour is fetched from the config again for every view it tints. Both toasts in the lookup handler spell out the same title argument. The lookup handler also nests its happy path inside an else and a second if. The screen should read simply and compute each shared value once, so that a later change to the theme or the toast title is made in one place. Appearance and behaviour must not change at all.

The activity does three jobs. It styles a toolbar and a text field with the configured accent colour. It checks the user's domain and record type. It starts a `DnsLookupTask` whose result lands in `resultView`. None of this is wrong, but the same expressions repeat across the methods.

In `onCreate`, `getConfig().getDefaultIconColor()` is called twice: once for the status bar and once for the toolbar background. `getConfig().isNightMode()` is called three times: for the title text colour, the subtitle text colour and the navigation icon. The first two of those are the same ternary producing `Color.BLACK` or `Color.WHITE`. `setupViews` calls `getConfig().getDefaultIconColor()` twice more for the input box stroke and the accent view tint. In `runLookup`, both branches call `DeviceUtils.showToast(resString(StringRes.dnsTitle), ...)` and differ only in the message. The valid path sits inside an else block and then inside a null check.

The cause is plain repetition. Nothing forces it. The accent colour and the night-mode flag are read from the config and used as values. Nothing in these methods changes the config between reads, so reading each once per method gives the same colours, as long as `getConfig()` keeps returning stable values during a single call. It almost certainly does, since it is the app-wide theme configuration.

For the toolbar, I pull the styling into a private `styleToolbar(Toolbar, int)` method. It reads `isNightMode()` once, derives one foreground colour, and applies the background, title colour, subtitle colour and navigation icon in the same order as today. `onCreate` keeps the parts specific to this screen: the title string, the subtitle, `setSupportActionBar`, the navigation click listener, and finding `resultView`. It also reads the accent colour into a local once and passes it both to `setStatusBarColor` and to the toolbar helper. The helper does not fetch the colour itself, so the status bar and the toolbar are guaranteed to use the same value.

I considered a field caching the accent colour for the whole activity. I rejected it. The field would have to be filled before `setupViews` runs, which adds an ordering dependency on `onCreate` for no real gain. A local in each of the two methods is enough and keeps each method self-contained. `setupViews` is public and final, so it stays callable on its own and must not depend on `onCreate` having set something first.

For the toasts, I add a private `showDnsToast(String message)` that fixes the title to `resString(StringRes.dnsTitle)`. Each call site still passes its own `StringDecoder.decode(...)` expression with its arguments exactly as they stand. I deliberately do not fold the two messages into one shared expression. They are separate messages in separate branches and should stay independent even though their literal arguments currently look alike. Only the duplicated title moves into the helper.

The control flow in `runLookup` becomes guard clauses. An empty domain or a record type at position 0 shows the first toast and returns. A null selected item returns silently, as the current nested `if` does by doing nothing. Otherwise the second toast is shown and the task is started. I keep building the `String[] params` array explicitly rather than passing the two strings as separate arguments to `execute`. I have not confirmed that `DnsLookupTask.execute` is declared with varargs; it probably is, if it is an `AsyncTask`-style class, but the array form works either way. The order is unchanged: the params are built, the toast is shown, then the task executes.

Take two example inputs. With an empty domain and the spinner left at position 0, the current code enters the first branch and calls `DeviceUtils.showToast` with the title and the first decoded message, then does nothing more. The new code calls `showDnsToast` with the same decoded expression, which makes the same `showToast` call, then returns. With the domain "example.com" and the spinner at position 1 showing "A", the current code builds `{"example.com", "A"}`, shows the second toast and executes the task with that array. The new code passes the same guards, builds the same array, shows the same toast through the helper and executes the task identically.

For theming, when `isNightMode()` is true, both today and afterwards the title and subtitle are `Color.BLACK` and the icon is `DrawableRes.navBackDark`. When it is false, they are `Color.WHITE` and `DrawableRes.navBackLight`. The background and status bar take the accent colour in both cases. The only differences are that `isNightMode()` is now evaluated once instead of three times, and `getDefaultIconColor()` once instead of twice in `onCreate`.

Edge cases are few. A spinner whose selected item is null at a non-zero position keeps its silent no-op. An empty domain with a non-zero type still hits the first toast, because the `||` condition is unchanged. The public surface stays the same: `resultView`, `setupViews`, `runLookup`, `onResult` and `onCreate` keep their names and signatures, and the two new methods are private, so nothing outside the class is affected. Nothing else in the class needs to change.

A test for this refactor should pin down behaviour rather than structure. It should check that in night mode both toolbar text colours are black and the dark back icon is set, and the reverse in day mode. It should check that the status bar and toolbar background share the accent colour. It should check that an empty domain or position 0 produces a toast and no lookup, a null selected item produces neither, and a valid input produces a toast followed by a lookup with the domain and the record type's string in that order.

@@ -32,10 +32,11 @@
         final Spinner typeInput = findViewById(ViewIds.recordTypeSpinner);
         Button lookupButton = findViewById(ViewIds.lookupButton);
 
+        int accentColor = getConfig().getDefaultIconColor();
         final TextInputLayout domainInputLayout = findViewById(ViewIds.domainInputLayout);
-        domainInputLayout.setBoxStrokeColor(getConfig().getDefaultIconColor());
+        domainInputLayout.setBoxStrokeColor(accentColor);
         findViewById(ViewIds.accentView)
-                .setBackgroundTintList(ColorStateList.valueOf(getConfig().getDefaultIconColor()));
+                .setBackgroundTintList(ColorStateList.valueOf(accentColor));
         domainInput.setTextColor(getConfig().getInverseAccentColor());
 
         lookupButton.setOnClickListener((view) -> runLookup(domainInput, typeInput, view));
@@ -45,23 +46,24 @@
         String domain = domainInput.getText().toString();
 
         if (domain.isEmpty() || typeInput.getSelectedItemPosition() == 0) {
-            DeviceUtils.showToast(
-                    resString(StringRes.dnsTitle),
-                    StringDecoder.decode("", "")
-            );
-        } else {
-            Object recordType = typeInput.getSelectedItem();
-            if (recordType != null) {
-                String[] params = new String[]{domain, recordType.toString()};
+            showDnsToast(StringDecoder.decode("", ""));
+            return;
+        }
 
-                DeviceUtils.showToast(
-                        resString(StringRes.dnsTitle),
-                        StringDecoder.decode("", "")
-                );
-                new DnsLookupTask(this)
-                        .execute(params);
-            }
+        Object recordType = typeInput.getSelectedItem();
+        if (recordType == null) {
+            return;
         }
+
+        String[] params = new String[]{domain, recordType.toString()};
+
+        showDnsToast(StringDecoder.decode("", ""));
+        new DnsLookupTask(this)
+                .execute(params);
+    }
+
+    private void showDnsToast(String message) {
+        DeviceUtils.showToast(resString(StringRes.dnsTitle), message);
     }
 
     @Override
@@ -69,36 +71,32 @@
         resultView.setText(result);
     }
 
+    private void styleToolbar(Toolbar toolbar, int backgroundColor) {
+        boolean nightMode = getConfig().isNightMode();
+        int foregroundColor = nightMode ? Color.BLACK : Color.WHITE;
+
+        toolbar.setBackgroundColor(backgroundColor);
+        toolbar.setTitleTextColor(foregroundColor);
+        toolbar.setSubtitleTextColor(foregroundColor);
+        toolbar.setNavigationIcon(
+                nightMode ?
+                        DrawableRes.navBackDark :
+                        DrawableRes.navBackLight
+        );
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityDns);
 
-        getWindow().setStatusBarColor(getConfig().getDefaultIconColor());
+        int accentColor = getConfig().getDefaultIconColor();
+        getWindow().setStatusBarColor(accentColor);
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         toolbar.setTitle(resString(StringRes.dnsTitle));
         toolbar.setSubtitle(StringDecoder.decode("", ""));
-        toolbar.setBackgroundColor(getConfig().getDefaultIconColor());
-
-        toolbar.setTitleTextColor(
-                getConfig().isNightMode() ?
-                        Color.BLACK :
-                        Color.WHITE
-        );
-
-        toolbar.setSubtitleTextColor(
-                getConfig().isNightMode() ?
-                        Color.BLACK :
-                        Color.WHITE
-        );
-
-        toolbar.setNavigationIcon(
-                getConfig().isNightMode() ?
-                        DrawableRes.navBackDark :
-                        DrawableRes.navBackLight
-
-        );
+        styleToolbar(toolbar, accentColor);
 
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> finish());
